When the recovery response lists several errors, the failed result carries only the first one's message. Anything else the server reported is lost, so a user with two problems learns of the second only after fixing the first. If the first error has no text, the result has no useful message even when a later one does.

The failed result should give the messages of all listed errors, one per line, in the order listed, with repeats shown once and empty ones left out. The error code stays that of the first error, and a single error reads exactly as today.

Once `invoke` has established that `errors` is non-null and non-empty, it marks the holder with `DataState.ERROR` and builds a `Resource.Error` from `errors.get(0).getMessage()` and `errors.get(0).getCode()`. Nothing looks past index 0. The comment above that return admits as much: with two errors listed, the second is dropped. The whole list is at hand there, so the loss comes from this one expression and not from missing data.

Take a payload whose errors have the messages "Address is incomplete" and "Card has expired", with codes A1 and B2. Today the result carries "Address is incomplete" and A1, and the second message is gone from it. Under the new behaviour the message is "Address is incomplete", a line break, then "Card has expired", and the code is still A1. A second case is a first error with a null message followed by "Card has expired". Today the message is null even though the payload has something to say; afterwards it is "Card has expired", still with the first error's code.

The message argument of `Resource.Error` is the right place to carry this. A caller could dig the list out of the holder, which is built from the same payload, but then each consumer would have to repeat the walk and pick its own rules. The repository invokes this class and casts the outcome to a `Resource` of `DorroLioStateHolder`, so keeping the same result type and holder means that call needs no change. Widening `Resource.Error` to take a list is the other option, but that type is probably shared well beyond this flow and is too much to disturb for this.

The code is a different matter. There is one slot for it, and whoever reads it probably compares it against known values, so joining codes would break that comparison. I keep `errors.get(0).getCode()` untouched. That does mean the code and the visible text can come from different errors when the first one has no text. I accept that, because switching to the code of the first error with text would change a value that callers get today, and the comment at the return should state the rule plainly.

For the joining itself I want a small private helper, `joinMessages`, that collects usable messages in a `LinkedHashSet` and then appends them with a line break between each. The set drops exact repeats and keeps the payload's order, which matters if the server reports the same text for two fields. I build the string with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and I would have to check the minimum supported level first. Messages are tested for blankness with `trim` but stored as they came, so a lone message keeps any surrounding whitespace.

Two edge cases need care so that nothing regresses. If no error has usable text, the helper returns the first error's own message, so a single error with a null or blank message yields exactly that null or blank value, as now. And since the present code never touches entries after the first, a null entry later in the list is harmless today; the loop has to tolerate it instead of failing on it. A null first entry still fails when its message or code is read; at present it fails at the message. The class comment should also say what an error result now holds.

Tests should pin down a single error giving an unchanged message and code, two distinct messages joined in order with the first code, and two identical messages appearing once. They should also cover a blank first message followed by a real one, a list where every message is null giving null, and a null second entry being skipped. One thing to check outside this class is whether the screen that displays the message allows more than one line; it probably does, but a single-line label would cut the text off.

@@ -2,7 +2,8 @@
  * Turns a data Resource and a status Resource into a Success or Error Resource when invoked,
  * depending on whether the response payload lists any errors. The payload is wrapped in a state
  * holder whose data state is set before it is returned. The response code always comes from the
- * status Resource.
+ * status Resource. An Error carries the messages of all listed errors, one per line, and the code
+ * of the first error.
  */
 package dorrolio.repository;
 
@@ -16,7 +17,9 @@
 
 import label.ui.DorroLioStateHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +31,30 @@
     public DorroLioResult(final Resource dataResource, final Resource statusResource) {
         this.dataResource = dataResource;
         this.statusResource = statusResource;
+    }
+    
+    // Joins the distinct messages of all errors, one per line, in the order the payload lists them.
+    // Errors without text add no line. If no error has text, the first error's message is passed on
+    // as it is, which may be null or blank.
+    private static String joinMessages(final List<Errors> errors) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final Errors error : errors) {
+            final String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
     
     @Override
@@ -52,9 +79,10 @@
         }
         if (errors != null && !errors.isEmpty()) {
             dorroLioStateHolder.setDataState(DataState.ERROR);
-            // Only the first error is reported. With two errors listed, the result carries the
-            // first one's message and code, and the second is dropped.
-            return new Resource.Error(statusResource.getResponseCode(), dorroLioStateHolder, errors.get(0).getMessage(), errors.get(0).getCode());
+            // Every listed error adds its message, but there is room for only one code, so the
+            // first error's is used. With two errors listed, the result carries both messages and
+            // the first one's code, even if the first has no text of its own.
+            return new Resource.Error(statusResource.getResponseCode(), dorroLioStateHolder, joinMessages(errors), errors.get(0).getCode());
         }
         dorroLioStateHolder.setDataState(DataState.SUCCESS);
         return new Resource.Success(statusResource.getResponseCode(), dorroLioStateHolder, null);
